A biome can load with no name: the biome-loading event's name is nullable. The ore hook then passes that null straight to the biome set's contains check. With an immutable set, such as one built by Set.of, that check throws. The handler aborts for that biome, and the ores after the failing one are never added. With other sets the check quietly returns false.

A nameless biome should load without error. It should receive only the ores meant for every biome, and no ore limited to named biomes. The comments should state this rule.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS in list order. It appends a registration's placed feature to the UNDERGROUND_ORES step when registration.biomes() == null or when registration.biomes().contains(event.getName()). The comment above that test argues carefully about nulls, but only about a null set. The short-circuit keeps contains from being called on a null set. Nothing keeps contains from being called with a null argument, and that happens whenever the event carries no name.

The event's name is, as far as I know, declared nullable on BiomeLoadingEvent, so a biome without a registry name can reach this handler. What contains(null) does then depends on which Set the ore class put in GENERATE_BIOMES. The ore classes probably build their sets with Set.of, or with some other immutable factory, and for those contains(null) throws NullPointerException. A HashSet would simply answer false. So the same nameless biome either crashes the handler or skips the feature, depending on a detail in another class that this file cannot control.

Take a concrete case. Say TopazOreFeature.GENERATE_BIOMES is Set.of(minecraft:plains) and the others are null. For a biome named minecraft:plains, the present lines add topaz, titanium, zinc and polyhedral agate in that order, and the new lines do the same. For a nameless biome, the present lines reach Set.of(...).contains(null) on the very first registration and throw. Titanium, zinc and agate are therefore never added, and the exception leaves the handler during world loading. With the new lines, topaz is skipped because a named set cannot match a biome with no name. Titanium, zinc and agate are still added, because their sets are null and null means every biome.

That rule is what I want to pin down. A null set matches every biome, named or not, which keeps the meaning already documented on addFeaturesToBiomes. A non-null set lists the biomes by name, so it can match only a biome that has one. A nameless biome therefore gets exactly the every-biome features. I also considered the opposite rule: put every ore into a nameless biome, on the theory that it is safer to generate too much. That would quietly break the promise stated in the loop comment, that a set holding one biome name adds the feature there and skips all others.

I want the matching rule in one place rather than as a longer boolean in the loop. So the private record FeatureRegistration gets a small method, appliesTo, that takes the biome's name. It returns true for a null set and false for a null name, and only then calls contains. The order of those tests is the fix itself. Testing the name before contains means no Set implementation is ever asked about null, so the result no longer depends on how GENERATE_BIOMES was built. The record is private, so the new method changes nothing for other classes. The register calls, the RegistryObject fields and REGISTRY stay as they are. The mod's main class only calls REGISTRY.register(bus), and that is untouched.

In the handler, I read event.getName() once into a local before the loop and pass it to appliesTo for each registration. The loop still appends in list order with the same getGeneration().getFeatures(UNDERGROUND_ORES).add(...) call. placedFeature().get() is still called only for matching registrations, and once per matching biome. So the timing described in the header comment still holds.

Several comments now need to match the code. The loop comment about null sets and the single-name case moves to appliesTo, extended with the null-name rule and the reason contains is guarded. The javadoc on addFeaturesToBiomes gains a sentence saying that a nameless biome gets only the every-biome features. The header comment gets the same sentence. The record's javadoc says the set is compared with event.getName(). That is now indirect, so it should say the set is compared with the biome's name, and it must still hold full namespaced ids.

A test should pin down three things. First, a handler run with a nameless event must not throw, even when a set is immutable. Second, such a run must add only the registrations whose set is null, in list order. Third, a named biome must still get exactly the features whose set is null or contains its name. The first check matters most, because it fails under the present lines whenever an ore class uses Set.of. Since FeatureRegistration is private, the test probably has to go through addFeaturesToBiomes with a constructed event. Whether OreGenerationTest can build a BiomeLoadingEvent with a null name still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers one feature per ore block and adds each ore's placed feature to the underground-ores
- * step of the biomes it names, once for each biome that loads. The register calls the feature
+ * step of the biomes it names, once for each biome that loads. A biome that loads without a name
+ * gets only the features meant for every biome. The register calls the feature
  * suppliers when the feature registry fills. The placed-feature suppliers run only inside
  * addFeaturesToBiomes, once per matching biome. FEATURE_REGISTRATIONS pairs each ore's biome
  * filter with its placed feature, and the RegistryObject fields resolve to the features once they
@@ -61,24 +62,37 @@
 	public static final RegistryObject<Feature<?>> POLYHEDRAL_AGATE_ORE = REGISTRY.register("polyhedral_agate_ore", PolyhedralAgateOreFeature::feature);
 
 	/**
-	 * A null set of biomes means every biome.
+	 * A null set of biomes means every biome. A biome that loads without a name can match no set
+	 * of names, so it gets only the features meant for every biome.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no name; appliesTo never hands a null name to contains.
+		ResourceLocation biome = event.getName();
 		// The list order is the order in which the features are appended to the step, so topaz
 		// goes in first.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set passes the first test, and the || short-circuits, so contains is never
-			// called on null. A set holding only one biome name adds the feature to that biome and
-			// skips all others.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(biome))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * The set is compared with event.getName(), so it must hold full namespaced biome ids.
+	 * The set is compared with the biome's name, so it must hold full namespaced biome ids.
 	 */
 	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set matches every biome, named or not, so contains is never called on null. A
+		 * set holding only one biome name matches that biome and skips all others, and no set of
+		 * names matches a biome without a name. The name is tested before contains because
+		 * immutable sets such as Set.of throw a NullPointerException from contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			if (biome == null)
+				return false;
+			return biomes.contains(biome);
+		}
 	}
 }
